Looking up the fragment's component is a repeated operation, yet once the manager exists every lookup still pays for more synchronised field access than it needs. Make the already-initialised path cheaper, keeping lazy creation, thread safety and the returned component as they are.

generatedComponent uses double-checked locking on componentHolder, which is volatile. Once the manager exists the lock is skipped, but the field is still loaded twice: once for the null test and again in the return statement. Because each load is volatile, the runtime cannot simply fold the second into the first, and on weakly ordered processors each one carries an ordering cost. The second load gains nothing, since the first has already delivered a usable reference.

I want to hold the reference in a local and work from that. Dropping volatile would be cheaper still, but the unlocked check relies on it to see a manager fully built by another thread, so it has to stay. Creating the manager eagerly would remove the check, but it would give up the lazy creation the method is built around. Keeping the component itself in another field would add state, when the manager is already the object asked for it. The local is the smallest step that removes the waste, and the gain per call is modest.

Take a call when componentHolder already holds a manager M. Today it reads the field, finds M, reads the field again and calls M.generatedComponent(); with the local it reads once and calls the same method on M. For a first call with no contention, today there are three reads and one write: the unlocked test, the locked test, the assignment and the return. With the local there are two reads and one write.

The case to get right is a thread that sees null, waits for the lock and finds that another thread has created the manager meanwhile. The local must be refreshed inside the lock, otherwise that thread would build a second manager and overwrite the first. A test should pin down that repeated and concurrent first calls all give the same component and leave one manager in place. The field's comment should also mention the single read, so that nobody reintroduces the extra one.

@@ -48,7 +48,8 @@
     public ContextWrapper componentContext;
     /**
      * Volatile so the unlocked first check in generatedComponent sees a manager fully built by
-     * another thread.
+     * another thread. Each volatile read has a cost, so generatedComponent copies the field into
+     * a local rather than reading it again.
      */
     public volatile FragmentComponentManager componentHolder;
     /**
@@ -174,15 +175,20 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the unlocked test skips the lock once the manager exists, and
-        // the locked test stops two racing threads from each creating one.
-        if (this.componentHolder == null) {
+        // the locked test stops two racing threads from each creating one. The local keeps the
+        // path taken once the manager exists at a single volatile read; it is refreshed under
+        // the lock to pick up a manager made by the thread that won the race.
+        FragmentComponentManager manager = this.componentHolder;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
+                manager = this.componentHolder;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentHolder = manager;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
